When a button's hovered and focused elevations (or any two of its states) share a Dp value, the button animation can take the wrong state as its starting point, because it looks only at the current target. A caller that knows which interaction was last active should be able to say so, both directly and through the launched coroutine. An outdated answer must do no harm, and existing calls must behave as before.

animateButton works out where an animation starts by comparing this.targetValue with Dp values built from the fields of ButtonColors2, pressedColor first, then hoveredColor, then focusedColor. That is sound while each state has its own value. When two states share one, the first matching branch wins and the real starting state is lost. The result goes to animateElevation as the starting interaction, which probably selects the animation by interaction type, so a wrong type can mean the wrong timing. I expect this to show mostly when the new interaction is null, because then the starting one is probably all that animateElevation has to go on.

Reordering the branches would only move the mistake to another pair of states. The Dp value does not contain the missing information, so it has to come from the caller. I add an optional lastInteraction as the last parameter of animateButton, with null as its default. AnimateSliderCoroutine gets the same optional parameter at the end of its constructor and passes it on, since otherwise launched animations could not benefit. The code that constructs the coroutine still has to supply the value, and whether it already keeps the previous interaction has to be checked there.

I do not want to trust lastInteraction blindly. A caller may hold an interaction that no longer matches the elevation the Animatable is heading to, and using it would replace a correct inference with a wrong one. So I first look up the elevation that belongs to lastInteraction and accept the interaction only if that elevation equals the current target. In every other case the existing comparison decides. This also covers null and interactions such as a press release, which have no elevation of their own here. It does mean that null cannot express that the button was at rest; it only means that the caller has nothing to add.

Take hoveredColor and focusedColor both 8f, pressedColor 12f and draggedColor 16f, with the current target at 8.dp and a new target of 1.dp. Today the starting interaction is a HoveredState even if the button was focused. With a FocusedState as lastInteraction, its elevation is 8.dp, which matches, so that FocusedState is passed on. With a DraggedState instead, 16.dp does not equal 8.dp, so the hint is dropped and the result is a HoveredState, as it is today.

Tests should pin down the shared value with a matching hint, the outdated hint, and the call without a hint, which must give the same starting interaction as now. One more should check that AnimateSliderCoroutine forwards its value. The early return for an unchanged target and the snap when animated is false both come before the new lookup, so the hint has no influence on them. The header comment speaks only of an inferred starting interaction, so it needs a sentence on the exception for animateButton.

@@ -5,6 +5,8 @@
  * hovered, focused and dragged fields. Both do nothing when the target is unchanged and snap when
  * not animated. Otherwise they pass the inferred starting interaction and the given one to
  * material3's internal animateElevation, which the file-level suppression makes callable.
+ * Where several states share the current target's value, animateButton can be told which of them
+ * was active and then passes that interaction instead of the inferred one.
  * AnimateSliderCoroutine wraps animateButton as a suspend lambda for a launch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -56,6 +58,8 @@
     targetValue: DpValue,
     animated: Boolean,
     animSpec: UserInteraction?,
+    // The interaction that was active before animSpec, if the caller knows it.
+    lastInteraction: UserInteraction? = null,
 ) {
     if (targetValue == this.targetValue) return
 
@@ -64,7 +68,19 @@
         return
     }
 
-    val w: UserInteraction? = when (this.targetValue) {
+    // The target alone cannot tell apart two states that share one Dp value, so lastInteraction
+    // decides between them. It counts only if its own state has the current target's value. An
+    // outdated one is ignored.
+    val lastValue: DpValue? = when (lastInteraction) {
+        is PressInteraction.Press -> DpValue(data.pressedColor)
+        is HoveredState -> DpValue(data.hoveredColor)
+        is FocusedState -> DpValue(data.focusedColor)
+        is DraggedState -> DpValue(data.draggedColor)
+        else -> null
+    }
+    val known: UserInteraction? = if (lastValue == this.targetValue) lastInteraction else null
+
+    val w: UserInteraction? = known ?: when (this.targetValue) {
         DpValue(data.pressedColor) -> PressInteraction.Press(Offset.Zero)
         DpValue(data.hoveredColor) -> HoveredState()
         DpValue(data.focusedColor) -> FocusedState()
@@ -89,8 +105,9 @@
     private val interaction: UserInteraction?,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val lastInteraction: UserInteraction? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        animatable.animateButton(elevation, DpValue(target), enabled, interaction)
+        animatable.animateButton(elevation, DpValue(target), enabled, interaction, lastInteraction)
     }
 }
